The coach profile editing presenter repeats itself. Four optional profile fields each carry their own copy of the same emptiness check, the user's coordinates are written out separately in both venue requests, and the profile update and application progress calls hold identical result callbacks. A rule such as "leave empty fields out" or "stay silent once the screen is gone" therefore has to be kept right in several places. Please state each rule once. Request keys, values and their order, the public methods, and when listeners are called must all stay as they are.

The update method decides four times, in four separate if statements, whether an optional field goes into the request. The statements for detail, venueId, venueAttestImg and coachCredentialImg are the same apart from the key and the variable: the value must be non-null and must not equal the empty string. With the variable typed twice in the condition and once more in the setKV call, a fifth field pasted in later could easily test one variable and send another, and nothing would flag it.

The two venue requests have a smaller version of the same problem. Both put longitude and latitude from TMUserInfor into the request as strings, by appending an empty string to each getter's result. The only difference is spacing. If the way the position is sent ever has to change, both have to change together, and nothing in either place points to the other.

The third repetition is the largest. The update call and the progress call each build an anonymous WYListener of TMUserVo, and the two bodies match statement for statement. On success they check that iwyBaseView is set, then that the listener and the data are non-null, and pass the data on. On failure they do nothing. That is fifteen lines twice over, for one rule about when the screen hears back.

I give each rule one private method. setOptionalKV takes the request, a key and a value, and sets the key only when the value is non-null and non-empty. setMyLocation writes the two coordinate keys. getUserListener takes the caller's listener and returns the WYListener that both user calls need. They sit directly after the constructor, so a reader meets the rules before the requests that rely on them. The update method then reads as a list of fields, which is what it really is.

The obvious alternative is one generic listener factory for every call here. I decide against it. The venue picker hands on the inner list of its response, not the response itself, so it would need a mapping step as well, and that machinery costs more than it saves. I would also have to check whether WYListener restricts its type parameter before writing it with a free one. The two user calls share the exact type and the exact conditions, so a method typed to TMUserVo covers the true duplicates and leaves the callbacks that differ alone.

One detail in getUserListener matters more than it looks. iwyBaseView must be read when the reply arrives, not when the request is sent, because the view has probably been cleared by then if the user has left the screen. Passing the view in as an argument would freeze the early value and defeat the check. The new listener is still an anonymous class inside the presenter and refers to the inherited field directly, so it sees the current value just as the present callbacks do.

I also fold the two nested if statements of that callback into one condition. It tests iwyBaseView, then listener, then data, with short-circuit evaluation, in the same order as the nested form. No statement sits between the two levels today, so there is nothing the folding could skip or run additionally.

Take an update with detail "ten years of teaching", venueId "", venueAttestImg null and coachCredentialImg "img/c1.jpg". Under the present lines the first and last conditions hold, so detail and coachCredentialImg are set and the other two keys never enter the request. Under the new lines the four calls run in the same sequence and give the same two keys with the same values, before userId is set. A detail of a single space is non-empty in both versions and is sent as it stands; I do not trim, because that would alter what reaches the server.

For the callbacks, suppose the progress request succeeds with a TMUserVo while the view is present and a listener was given: the listener receives that same object once, before and after. If the data is null, or iwyBaseView has become null by then, neither version calls the listener. A failure remains silent in both. That silence is arguably worth revisiting, but telling the screen about errors would be a new behaviour and belongs in separate work.

The public surface does not move. TMCoachModificationInfoActivity constructs this presenter with itself as both view and context, and the constructor keeps its signature and body. The methods I touch keep their names, parameters and void results, and the helpers are private, so no caller can start to depend on them. No new import is needed either, since WYRequestData, WYListener, TMOneStateListener and TMUserVo are all in use already.

The nearby comments need a check too. The one above the optional fields says each is sent only when non-null and non-empty, and that passing an empty string leaves the key out. That remains accurate, and it is still useful at the place where the four fields are chosen. The comment in the venue detail method says the first two keys are chained and the coordinates are added afterwards as strings, which also holds. I give each helper a one-line description in the language of the existing method comments.

A test should pin down the request contents first: for the update, each of the four optional fields as null, as empty and as a real value, checking that the key is absent or present with exactly that text. For the two venue requests it should check that both coordinate keys are there as strings. For the two user calls it should check that the listener fires once with the reply, and not at all when the reply is null or the view is cleared between sending and receiving. That last case is the one a careless version of this cleanup would break.

@@ -27,6 +27,36 @@
         super(iwyBaseView, context);
     }
 
+    /** 设置可选参数,为空时不传 */
+    private void setOptionalKV(WYRequestData requestData, String key, String value) {
+        if(value!=null&&!"".equals(value)){
+            requestData.setKV(key,value);
+        }
+    }
+
+    /** 设置用户当前位置,经纬度以字符串传递 */
+    private void setMyLocation(WYRequestData requestData) {
+        requestData.setKV("longitude",TMUserInfor.getInstance().getMyLocationLongitude()+"");
+        requestData.setKV("latitude",TMUserInfor.getInstance().getMyLocationLaitude()+"");
+    }
+
+    /** 返回用户信息的请求回调,页面还在且数据不为空时才通知listener */
+    private WYListener<TMUserVo> getUserListener(TMOneStateListener<TMUserVo> listener) {
+        return new WYListener<TMUserVo>() {
+            @Override
+            public void success(TMUserVo data) {
+                if(iwyBaseView!=null&&listener!=null&&data!=null){
+                    listener.result(data);
+                }
+            }
+
+            @Override
+            public void fail(String errorId, Throwable throwable) {
+
+            }
+        };
+    }
+
     /**
      * 修改教练信息,可修改参数和申请教练一样
      * @param coachTitle 头像
@@ -42,18 +72,10 @@
         // are each sent only when non-null and non-empty, so passing "" leaves that key out of the
         // request.
         WYRequestData requestData=new WYRequestData();
-        if(detail!=null&&!"".equals(detail)){
-            requestData.setKV("detail",detail);
-        }
-        if(venueId!=null&&!"".equals(venueId)){
-            requestData.setKV("venueId",venueId);
-        }
-        if(venueAttestImg!=null&&!"".equals(venueAttestImg)){
-            requestData.setKV("venueAttestImg",venueAttestImg);
-        }
-        if(coachCredentialImg!=null&&!"".equals(coachCredentialImg)){
-            requestData.setKV("coachCredentialImg",coachCredentialImg);
-        }
+        setOptionalKV(requestData,"detail",detail);
+        setOptionalKV(requestData,"venueId",venueId);
+        setOptionalKV(requestData,"venueAttestImg",venueAttestImg);
+        setOptionalKV(requestData,"coachCredentialImg",coachCredentialImg);
         // The remaining keys are always sent, and userId comes from the logged-in user, not from a
         // parameter.
         requestData.setKV("userId", TMUserInfor.getInstance().getUserId());
@@ -62,21 +84,7 @@
         requestData.setKV("phoneNum",phoneNum);
         requestData.setKV("sportTypeId",sportTypeId);
         requestData.setKV("coachAdept",coachAdept);
-        new TMRequestUtil().postUpdateCoach(requestData, new WYListener<TMUserVo>() {
-            @Override
-            public void success(TMUserVo data) {
-                if(iwyBaseView!=null){
-                    if(listener!=null&&data!=null){
-                        listener.result(data);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String errorId, Throwable throwable) {
-
-            }
-        });
+        new TMRequestUtil().postUpdateCoach(requestData, getUserListener(listener));
     }
 
     /**
@@ -84,8 +92,7 @@
      */
     public void getVenueCombobox(TMOneStateListener<List<TMVenueVo>> listener) {
         WYRequestData requestData=new WYRequestData();
-        requestData.setKV("longitude",TMUserInfor.getInstance().getMyLocationLongitude()+"");
-        requestData.setKV("latitude",TMUserInfor.getInstance().getMyLocationLaitude()+"");
+        setMyLocation(requestData);
         // Same venue picker request as on the application screen: the user's location goes in and
         // the response's inner list comes out.
         new TMRequestUtil().getVenueCombobox(requestData, new WYListener<TMVenueVo>() {
@@ -112,21 +119,7 @@
         WYRequestData requestData=new WYRequestData();
         // Progress is looked up by the user's own id under the coachId key.
         requestData.setKV("coachId", TMUserInfor.getInstance().getUserId());
-        new TMRequestUtil().getRegisterCoachRate(requestData, new WYListener<TMUserVo>() {
-            @Override
-            public void success(TMUserVo data) {
-                if(iwyBaseView!=null){
-                    if(listener!=null&&data!=null){
-                        listener.result(data);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String errorId, Throwable throwable) {
-
-            }
-        });
+        new TMRequestUtil().getRegisterCoachRate(requestData, getUserListener(listener));
     }
 
     /**
@@ -139,8 +132,7 @@
         // afterwards and travel as strings.
         WYRequestData requestData = new WYRequestData().setKV("userId",TMUserInfor.getInstance().getUserId())
                 .setKV("venueId", venueId);
-        requestData.setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude() + "");
-        requestData.setKV("latitude", TMUserInfor.getInstance().getMyLocationLaitude() + "");
+        setMyLocation(requestData);
         tmRequestUtil.getVenueDetal(requestData, new WYListener<TMVenueVo>() {
             @Override
             public void success(TMVenueVo result) {
